Symptoms confirmed in grouped questions go missing from the symptom list. When the user answers a yes/no style "single" question with "present", the item's name is added to the view model's symptom list. The same confirmation in a "group_single" or "group_multiple" question only produces evidence, so whatever reads that list sees an incomplete picture of what the patient reported.

Every item confirmed as present should appear by name in the symptom list, whichever question type it came from. Unticked or unpicked items must not appear, and answering should never list the same name twice. The evidence that is sent must stay as it is.

The form keeps two records of an answer: evidence, which carries an item id and a choice id, and mSymptomsArray on the view model, which carries readable names. In the "single" listener, a choiceId of "present" leads to itemName being added to mSymptomsArray. The "group_single" listener also sets choiceId to "present", and the "group_multiple" listener does so for each checked box, but neither of them touches mSymptomsArray. The cause is simply that the second record was handled for one question type and not for the other two.

Take a "group_multiple" question with three items: id "a" named "Fever", id "b" named "Cough" and id "c" named "Nausea". The user ticks only the first and sends. Today the loop builds "present" for "a" and "absent" for "b" and "c", while mSymptomsArray gains nothing. With the change, the three evidence entries are the same and mSymptomsArray also gains "Fever". For a "group_single" question with the same items where "Cough" is picked, the evidence is "b" with "present" both before and after, but the list goes from gaining nothing to gaining "Cough".

The listeners have only the item id at hand, because that is what they read from the button's tag. The name therefore has to come from somewhere. Reading the text of the RadioButton or CheckBox is tempting, but it ties stored data to what a widget displays, and an item without a name would yield an empty string in the list. I prefer to look the item up in question.items by id and take its name. The question parameter of addQuestion is still in scope inside both listeners, so no extra state has to be kept, and an item without a name adds nothing, which matches how the "single" branch treats a null itemName.

Both group types need the same lookup, so it belongs in one private function, addReportedItem, that takes the question and the item id. The actual insertion goes into a second function, addReportedSymptom, which takes a name. The "single" branch already holds its name in itemName, so it calls that second function directly and does not need the lookup. This way all three question types follow the same rule for what ends up in the list.

That rule includes a check that the name is not already there. The send listener of a "group_multiple" question disables the checkboxes, but the button itself can probably still be tapped again, for instance after a failed request. Without the check, a second tap would put "Fever" in the list twice, which would be a new defect introduced by this very change. The check also affects the "single" branch slightly: a confirmed name that is already in the list is no longer repeated. I consider that the right outcome for a list of what the patient has, and two entries with the same name tell a reader nothing more than one.

The placement inside the listeners matters a little. In "group_multiple" the call belongs in the branch for checked boxes only, so an "absent" answer can never appear as a symptom. In "group_single" there is no such branch, because the chosen item is always reported as "present", so the call follows the assignment of choiceId. In both cases the name is recorded inside the listener before it goes on with the rest of its work, just as the "single" branch does. The ids and choice ids placed in each Evidence are not altered.

I assume that the view model does not already derive names from group evidence. That is probably so, since the "single" branch has to add its name by hand, but it still has to be checked. If it did, the duplicate check would only help when the fragment's insertion came second. MainActivity creates the fragment through its constructor without arguments, and nothing about that changes.

Tests should pin down the list for each type. A "group_multiple" answer with one of three boxes ticked should yield exactly one name, and with none ticked it should yield no name. A "group_single" answer should yield the picked item's name and no other. Sending the same multiple-choice answer twice should leave each name in the list once, and a "single" answer other than "present" should still add nothing.

@@ -456,7 +456,7 @@
                     itemId?.let { evidence.id = it }
                     evidence.choiceId = selectedRadioButton.tag as String
                     if (evidence.choiceId == "present") {
-                        itemName?.let { viewModel.mSymptomsArray.add(it) }
+                        itemName?.let { addReportedSymptom(it) }
                     }
                     // Disabling every option after the first pick locks the answer, so it cannot
                     // be changed and sent again.
@@ -491,9 +491,10 @@
                     val selectedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
                     val evidence = Evidence()
                     // Only the chosen item is reported, always as present; items that were not
-                    // picked send no evidence.
+                    // picked send no evidence and add no symptom name.
                     evidence.id = selectedRadioButton.tag as String
                     evidence.choiceId = "present"
+                    addReportedItem(question, evidence.id)
                     for (i in 0 until radioGroup.childCount) {
                         radioGroup.getChildAt(i).isEnabled = false
                     }
@@ -520,8 +521,9 @@
                 mSendButton = checkboxesLayout.findViewById(R.id.send_button)
                 mSendButton?.setOnClickListener {
                     // Every box becomes one evidence: checked boxes are "present" and unchecked
-                    // ones "absent". For example, three boxes with one ticked add one present and
-                    // two absent entries.
+                    // ones "absent". Only checked boxes also add their item's name to the view
+                    // model's symptom list. For example, three boxes with one ticked add one
+                    // present and two absent entries, and one symptom name.
                     for (i in 0 until container.childCount) {
                         val checkbox = container.getChildAt(i) as CheckBox
                         // disable the checkboxes as they'll no longer be used
@@ -530,6 +532,7 @@
                         evidence.id = checkbox.tag as String
                         if (checkbox.isChecked) {
                             evidence.choiceId = "present"
+                            addReportedItem(question, evidence.id)
                         } else {
                             evidence.choiceId = "absent"
                         }
@@ -543,6 +546,26 @@
                 applyTransition(checkboxesLayout)
                 mFormContainer.addView(checkboxesLayout)
             }
+        }
+    }
+
+    /**
+     * Adds the name of the question's item with the given id to the view model's symptom list.
+     * The buttons of group questions carry only the item id in their tag, so the name is looked up
+     * here. An unknown id or an item without a name adds nothing.
+     */
+    private fun addReportedItem(question: Question, itemId: String?) {
+        val reportedItem = question.items?.find { item -> item.id == itemId }
+        reportedItem?.name?.let { addReportedSymptom(it) }
+    }
+
+    /**
+     * Adds a symptom name to the view model's symptom list unless it is already there, so that
+     * sending the same answer again does not list the symptom twice.
+     */
+    private fun addReportedSymptom(name: String) {
+        if (name !in viewModel.mSymptomsArray) {
+            viewModel.mSymptomsArray.add(name)
         }
     }
 
